The layout tools are checked by sampling a single point, the top-left quadrant. That cannot tell a quarter turn right from a vertical flip, or a turn left from a horizontal flip, because each pair puts the same colour there. Several cases are also untested: repeated turns, undoing a turn or flip, exports after a turn or flip, and "center" resetting a drag and pinch. The same goes for a cancelled picker, most of the 40 frames and a blur slid back to zero. These cases should be covered, so that regressions in how the photo is placed, exported or restored are caught.

The layout test turns and flips the four-colour photo and then calls topLeft(), which reads the single rendered pixel at (−30, −30) from the frame's centre. One pixel does not determine an orientation. The loaded photo is red, green, blue and yellow, reading top left, top right, bottom left, bottom right. A quarter turn right gives blue, red, yellow, green. A vertical flip gives blue, yellow, red, green. Both put blue at the top left, so the current assertEquals(BLUE, topLeft()) after rotate_right would still pass if that button mirrored the photo instead of turning it. The same holds for a turn left (green, yellow, red, blue) and a horizontal flip (green, red, yellow, blue). Both start with green, so the later assertEquals(GREEN, topLeft()) lines also cannot tell the two tools apart.

The fix is to sample all four quadrants at once. I add a corners() helper next to topLeft(). It renders once and returns the colours at (−30, −30), (30, −30), (−30, 30) and (30, 30), in the same order writePhoto takes its colours. Then an untouched photo reads back exactly as {RED, GREEN, BLUE, YELLOW}. The existing test already relies on (30, 30) being yellow inside frame one. So the four offsets are inside the photo and probably clear of the border, just as (−30, −30) is. Comparing arrays needs assertArrayEquals, which is a new static import from JUnit's Assert next to the others.

In layoutToolsRotateFlipAndReset every single-point check becomes a four-point check, so no existing assertion is loosened. Each one now also pins the other three quadrants. I also add the compositions the single pixel could never verify. Two turns right must give {YELLOW, BLUE, GREEN, RED}, and four must return the original. A turn right after a turn left must undo it. Flipping horizontally and then vertically must equal a half turn. A vertical flip alone must give {BLUE, YELLOW, RED, GREEN}, and flipping it again must restore the original. Two of these are explicit contrasts with a turn: the vertical-flip case with the turn right (yellow versus red at the top right), and the horizontal-flip case with the turn left (red versus yellow at the top right).

One assumption sits in there. The test assumes nocrop_center clears flips as well as turns, since I click it before the lone vertical flip after the two-flip sequence. The existing comment says it resets the turn. A "center" action probably rebuilds the whole matrix, but I treat that as an expectation the test pins down rather than a known fact.

That leads to a separate test for what "center" resets. Today nothing checks that a drag or pinch is undone by it. I add a drag(x, y, dx, dy) helper beside touch(). It sends down, move and up to the decor view, as the existing drag test does inline, and I leave that test alone. The new test records the loaded matrix with values(), then drags by (12, 7), pinches from a 160 to a 300 px span with the existing pinch helper, and turns right. It asserts the matrix has changed, clicks nocrop_center, and requires all nine matrix values back within 0.01, with the corners back to the loaded order. If "center" only undid the turn, the 12 px translation or the larger scale would survive and the matrix comparison would fail.

Exports are the next gap. The save test only checks one pixel of an untouched photo: (420, 580) must be strongly red. Nothing shows that the saved image follows a turn or flip. Saved files are JPEG, so pixels come back near the quadrant colours rather than exactly on them. The existing check accepts any red above 200 with green below 60. So I add nearest(int). It snaps a decoded pixel to whichever of the four colours is closest by squared RGB distance, but only within 3·60² of it, so something like black stays unchanged and fails the comparison. savedCorners(File) decodes the file and snaps the pixels at ±60 from its centre, the same offset the existing test uses from (480, 640).

The new save test exports three times. Untouched, savedCorners must read {RED, GREEN, BLUE, YELLOW}. After a turn right it must read {BLUE, RED, YELLOW, GREEN}, and the export must keep the 960 by 1280 shape the existing test derives from the 120 by 160 overlay, with the same tolerances. After nocrop_center and a vertical flip it must read {BLUE, YELLOW, RED, GREEN}. If two saves happen to get the same numeric name, the later one overwrites the earlier. That is harmless because each file is decoded before the next save.

The frame strip test checks overlays for frames 2 and 40, plus clamping. A misnumbered drawable table in the middle would go unnoticed. I add a test that walks positions 1 to 40 through the adapter's listener, the same entry point the clamping check uses. For each position it looks up the drawable by name and compares overlayBitmap's pixel (1, 1) with overlayColor for that resource. The existing names show two-digit numbering: frame_love_photo_editor_01, _02 and _40. I build the name with %02d and take the package from getResourcePackageName of frame 01. That avoids guessing it, since R lives in a different package from the activity. A zero identifier fails with the frame number in the message. Frames that happen to share a corner colour cannot be told apart by this check, but a missing resource or a wrong frameIndex still can.

The blur test stops after blurring at progress 60. I extend it to slide back to 0. The pixel at (−3, −30) must be pure red again, and the four corners must keep their colours. This catches an implementation that blurs the already blurred bitmap rather than the original, because then the red/green edge would stay mixed at zero. I do not assert the label text for 0. The only mapping visible is 60 to "15", and I would rather not guess the lower end.

The replace test covers a chosen background and foreground but never a cancelled picker. Backing out returns RESULT_CANCELED with null data. I add a test that does this for item 0 and item 1 in turn. After each it requires that originalBitmap is still 200 wide, the corners are unchanged, beside(render()) is still 0 (no background), and the activity is not finishing. This uses the same dialog, shadow and receiveResult calls as the existing replace test.

To recap the two motivating examples with values: after rotate_right, topLeft() is BLUE now and stays BLUE under a mirroring bug, while corners() is {BLUE, RED, YELLOW, GREEN} and would become {BLUE, YELLOW, RED, GREEN}, so the new assertion fails as it should. After drag (12, 7) and nocrop_center, MTRANS_X is pinned back to its loaded value instead of being unchecked.

Edge cases are limited by construction. Every new test calls startWithQuadrants() and so works on a fresh 200 px photo. Each uses only helpers already in the file or the few new ones. All new quadrant samples are at the ±30 and ±60 points, like the points the existing checks already treat as inside the photo.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,6 +141,16 @@
         return at(render(), -30, -30);
     }
 
+    /**
+     * The rendered colours at (±30, ±30) from the centre: top left, top right, bottom left, bottom
+     * right, the order writePhoto takes them in. A quarter turn and a flip can leave the same
+     * colour at the top left, so the four together tell them apart.
+     */
+    int[] corners() {
+        Bitmap b = render();
+        return new int[]{at(b, -30, -30), at(b, 30, -30), at(b, -30, 30), at(b, 30, 30)};
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -183,6 +194,32 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), o);
         return o;
+    }
+
+    /**
+     * The quadrant colour a decoded pixel is closest to, since JPEG shifts colours slightly; a
+     * pixel far from all four comes back unchanged, so it matches none of them.
+     */
+    static int nearest(int color) {
+        int best = RED;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int c : new int[]{RED, GREEN, BLUE, YELLOW}) {
+            int dr = Color.red(color) - Color.red(c), dg = Color.green(color) - Color.green(c), db = Color.blue(color) - Color.blue(c);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= 3 * 60 * 60 ? best : color;
+    }
+
+    /** The colours at (±60, ±60) from a saved image's centre, in the order corners() uses. */
+    static int[] savedCorners(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        int cx = b.getWidth() / 2, cy = b.getHeight() / 2;
+        return new int[]{nearest(b.getPixel(cx - 60, cy - 60)), nearest(b.getPixel(cx + 60, cy - 60)),
+                nearest(b.getPixel(cx - 60, cy + 60)), nearest(b.getPixel(cx + 60, cy + 60))};
     }
 
     @Test
@@ -255,10 +292,36 @@
         assertEquals(0, activity.frameIndex);
     }
 
+    @Test
+    public void everyFramePositionLoadsItsOwnOverlay() throws IOException {
+        startWithQuadrants();
+        RecyclerView strip = activity.findViewById(R.id.pip_recyler);
+        FrameAdapter.OnFrameSelectedListener select = ((FrameAdapter) strip.getAdapter()).listener;
+        // The frame drawables are numbered with two digits, frame_love_photo_editor_01 to _40.
+        String pkg = activity.getResources().getResourcePackageName(R.drawable.frame_love_photo_editor_01);
+        for (int position = 1; position <= 40; position++) {
+            int resId = activity.getResources().getIdentifier(String.format("frame_love_photo_editor_%02d", position), "drawable", pkg);
+            assertTrue("no drawable for frame " + position, resId != 0);
+            select.onSelectionChanged(position, false);
+            idle();
+            assertEquals(position, activity.frameIndex);
+            // Each position switches the overlay bitmap to that frame's own drawable.
+            assertEquals("frame " + position, overlayColor(activity, resId), activity.overlayBitmap.getPixel(1, 1));
+        }
+    }
+
     MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event whose down time and event time are both now.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** A one-finger drag from (x, y) by (dx, dy), sent to the window as a finger would. */
+    void drag(float x, float y, float dx, float dy) {
+        android.view.View view = activity.getWindow().getDecorView();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     @Test
@@ -328,27 +391,65 @@
     }
 
     @Test
+    public void centreUndoesDragPinchAndTurn() throws IOException {
+        startWithQuadrants();
+        float[] before = values(activity.imageMatrix);
+        float x = frame().centerX(), y = frame().centerY();
+        drag(x, y, 12, 7);
+        pinch(activity.getWindow().getDecorView(), x, y, 80, 150);
+        click(R.id.button_pip_layout);
+        click(R.id.button_straighten_rotate_right);
+        assertFalse(java.util.Arrays.equals(before, values(activity.imageMatrix)));
+        // nocrop_center puts the photo back where loading placed it: the same scale, turn and
+        // position, not only the same turn.
+        click(R.id.nocrop_center);
+        float[] after = values(activity.imageMatrix);
+        for (int i = 0; i < 9; i++) assertEquals("matrix value " + i, before[i], after[i], 0.01);
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, corners());
+    }
+
+    @Test
     public void layoutToolsRotateFlipAndReset() throws IOException {
+        int[] loaded = {RED, GREEN, BLUE, YELLOW};
         startWithQuadrants();
         click(R.id.button_pip_layout);
         // The layout tab shows flipper child 1.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.pip_view_flipper)).getDisplayedChild());
         click(R.id.button_straighten_rotate_right);
-        // A quarter turn right brings the bottom-left quadrant (blue) to the top left.
-        assertEquals(BLUE, topLeft());
+        // A quarter turn right brings the bottom-left quadrant (blue) to the top left and red to
+        // the top right.
+        assertArrayEquals(new int[]{BLUE, RED, YELLOW, GREEN}, corners());
+        // A second turn right makes a half turn: every quadrant faces its opposite.
+        click(R.id.button_straighten_rotate_right);
+        assertArrayEquals(new int[]{YELLOW, BLUE, GREEN, RED}, corners());
+        // Four quarter turns bring the photo back as it was loaded.
+        click(R.id.button_straighten_rotate_right);
+        click(R.id.button_straighten_rotate_right);
+        assertArrayEquals(loaded, corners());
         click(R.id.nocrop_center);
         // nocrop_center resets the turn, so red is back at the top left.
-        assertEquals(RED, topLeft());
+        assertArrayEquals(loaded, corners());
         click(R.id.button_straighten_rotate_left);
         // A quarter turn left brings the top-right quadrant (green) to the top left.
-        assertEquals(GREEN, topLeft());
+        assertArrayEquals(new int[]{GREEN, YELLOW, RED, BLUE}, corners());
+        // A turn right undoes a turn left.
+        click(R.id.button_straighten_rotate_right);
+        assertArrayEquals(loaded, corners());
         click(R.id.nocrop_center);
         click(R.id.button_straighten_flip_horizontal);
-        // A horizontal flip of the reset photo swaps left and right, giving green; a vertical flip
-        // then swaps top and bottom, giving yellow.
-        assertEquals(GREEN, topLeft());
+        // A horizontal flip of the reset photo swaps left and right, giving green; unlike a turn
+        // left, it leaves red on the top row. A vertical flip then swaps top and bottom, giving
+        // yellow, so the two flips together equal a half turn.
+        assertArrayEquals(new int[]{GREEN, RED, YELLOW, BLUE}, corners());
         click(R.id.button_straighten_flip_vertical);
-        assertEquals(YELLOW, topLeft());
+        assertArrayEquals(new int[]{YELLOW, BLUE, GREEN, RED}, corners());
+        click(R.id.nocrop_center);
+        click(R.id.button_straighten_flip_vertical);
+        // A vertical flip alone puts blue at the top left as a turn right does, but yellow, not
+        // red, at the top right; a second vertical flip undoes it.
+        assertArrayEquals(new int[]{BLUE, YELLOW, RED, GREEN}, corners());
+        click(R.id.button_straighten_flip_vertical);
+        assertArrayEquals(loaded, corners());
     }
 
     @Test
@@ -365,6 +466,11 @@
         int edge = at(render(), -3, -30);
         // next to the red/green border the colours now mix
         assertTrue(Color.red(edge) > 40 && Color.green(edge) > 40);
+        // Sliding back to 0 blurs the original photo, not the blurred one, so the edge is pure red
+        // again and the quadrants keep their colours.
+        slide(R.id.pip_blur_seek_bar, 0);
+        assertEquals(RED, at(render(), -3, -30));
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, corners());
     }
 
     @Test
@@ -412,6 +518,25 @@
     }
 
     @Test
+    public void saveFollowsTurnsAndFlips() throws IOException {
+        startWithQuadrants();
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, savedCorners(save()));
+        click(R.id.button_pip_layout);
+        click(R.id.button_straighten_rotate_right);
+        // The export is drawn with the same turn as the screen: blue top left, red top right.
+        File turned = save();
+        assertArrayEquals(new int[]{BLUE, RED, YELLOW, GREEN}, savedCorners(turned));
+        // A turned photo still fills the frame box, so the export keeps its 960x1280 shape.
+        BitmapFactory.Options o = bounds(turned);
+        assertEquals(1280, o.outHeight, 1);
+        assertEquals(960, o.outWidth, 3);
+        click(R.id.nocrop_center);
+        click(R.id.button_straighten_flip_vertical);
+        // A vertical flip differs from the turn at the top right, where yellow lands instead of red.
+        assertArrayEquals(new int[]{BLUE, YELLOW, RED, GREEN}, savedCorners(save()));
+    }
+
+    @Test
     public void failedWriteIsToldAndEditorStays() throws IOException {
         startWithQuadrants();
         File dir = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.directory));
@@ -490,6 +615,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsPhotoAndBackground() throws IOException {
+        startWithQuadrants();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of either picker returns RESULT_CANCELED with no data, and nothing changes:
+        // item 0 is the foreground and item 1 the background.
+        for (int item = 0; item <= 1; item++) {
+            click(R.id.button_pip_replace);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(200, activity.originalBitmap.getWidth());
+            assertArrayEquals(new int[]{RED, GREEN, BLUE, YELLOW}, corners());
+            assertEquals(0, beside(render()));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void saveDialogSaveCancelAndNo() throws IOException {
         startWithQuadrants();
         // back leaves the tab panel for panel 4 first, then asks
